The reference AUPRC in the simulation is wrong whenever positives score low (direction false). The reference AUROC is computed on mirrored scores, so positives rank on top. The reference AUPRC, however, is computed on the raw scores, which rank positives at the bottom. The reversed comparison therefore checks PerformanceResult against a meaningless value. A deterministic check should pin this down for both directions.

When direction is false, Simul draws the positives below the negatives. For the reference areas it mirrors every score as bigval - score, so that RocInfo sees positives ranked high. That mirrored vector goes only into calc_roc. The computation right after getAUROC, R_aupr = ri.calc_auprc(data), receives the untouched data. For the reversed case the reference AUPRC is therefore measured with the positives ranked at the bottom. Meanwhile PerformanceResult is built with reverse = false and presumably ranks low scores first. The two numbers then describe opposite rankings, and the assertion with tolerance 0.01 can only pass by accident, for instance when delta is near 0 and the ranking hardly matters.

The fix is to build the ranking that the reference should see once and hand that same vector to both calc_roc and calc_auprc. Mirroring a second time inline would duplicate the lambda and invite the two calls to drift apart again. Mirroring inside the test method instead of in Simul would split the reference logic across two places. I keep the existing comment about bigval and extend it, since it now covers both reference areas.

The random shift makes it hard to see whether the reference is sane, so I also want a deterministic case. I split the constructor. The existing Simul(boolean) keeps drawing delta uniformly from [0, 30) and delegates to a new Simul(boolean, double). The new constructor does the actual drawing. The comment about the shift range moves along with the random draw. The empty calcAUPR test then uses this constructor with a shift of 60, which is six standard deviations at sd 10. At that shift the classes barely overlap: only the tails beyond three standard deviations on each side cross. In both directions the reference AUROC and AUPRC must then exceed 0.99. I do not compare against PerformanceResult there, because the repeated tests already do that. What this case pins down is that the reference itself treats positives as the top-ranked class.

As an example, take direction false with delta 60, 20000 positives around mid - 60 and 30000 negatives around mid. Under the present lines calc_auprc sees nearly every negative outranking nearly every positive. Precision anywhere along the recall axis is then at most about 20000 / 50000, so the reference AUPRC is at most about 0.4. PerformanceResult probably reports close to 1, and the comparison fails. Under the new lines calc_auprc sees bigval - score. The positives sit about 60 above the negatives, and the reference AUPRC is close to 1. For direction true nothing changes, because the ranked vector is data itself, exactly as before.

Edge cases: mid - 60 can be negative, but bigval is the maximum plus 100, so the mirrored scores stay at least 100 and positive as the existing comment promises. The ranked vector is declared with the same element type as data. ObjectGetter.map is probably returning a Vector just as mapIndex does, since its result already feeds calc_roc in place of data. RocInfo is still created once and destroyed after both areas are computed.

@@ -20,12 +20,15 @@
     
     static class Simul { 
         public Simul(boolean direction) {
+            // The shift lies in [0, 30). With a shift near 0, both distributions coincide and
+            // AUROC approaches 0.5.
+            this(direction, Math.random() * 30);
+        }
+
+        public Simul(boolean direction, double delta) {
             super();
             this.direction = direction;
             double mid = Math.random() * 100;
-            // The shift lies in [0, 30). With a shift near 0, both distributions coincide and
-            // AUROC approaches 0.5.
-            double delta = Math.random() * 30;
             double dsign = direction ? 1 : -1;
             NormalDistribution ndtrues = new NormalDistribution(mid + delta*dsign, 10);
             NormalDistribution ndfalse = new NormalDistribution(mid , 10);
@@ -35,11 +38,12 @@
             RocInfo ri = new RocInfo(true);
             
             // When direction is false, scores are mirrored as bigval - score, which is at least
-            // 100. This way the reference sees positives ranked high, while PerformanceResult
-            // handles the low-scoring positives through reverse = false.
-            ri.calc_roc(direction ?  data : ObjectGetter.map(data, p -> Pair.create(bigval - p.getFirst(),p.getSecond())), false);
+            // 100. This way the reference sees positives ranked high for both AUROC and AUPRC,
+            // while PerformanceResult handles the low-scoring positives through reverse = false.
+            Vector<Pair<Double,Boolean>> ranked = direction ? data : ObjectGetter.map(data, p -> Pair.create(bigval - p.getFirst(),p.getSecond()));
+            ri.calc_roc(ranked, false);
             R_auroc = ri.getAUROC();
-            R_aupr = ri.calc_auprc(data);
+            R_aupr = ri.calc_auprc(ranked);
             ri.destroy();
         }
         boolean direction;
@@ -84,6 +88,13 @@
 
     @Test
     void calcAUPR() {
+        // A shift of six standard deviations leaves the classes barely overlapping, so in either
+        // direction the reference must rank the positives on top and report areas close to 1.
+        for (boolean direction : new boolean[] {true, false}) {
+            Simul sim = new Simul(direction, 60);
+            Assert.assertTrue(String.format("reference auroc too low for direction %b: %.4f", direction, sim.R_auroc), sim.R_auroc > 0.99);
+            Assert.assertTrue(String.format("reference aupr too low for direction %b: %.4f", direction, sim.R_aupr), sim.R_aupr > 0.99);
+        }
     }
     
 }
